A payment event records a price as a bare int, but nothing says what that number is in. A logged "price=600" could be in any currency, and the field comment already admits the class keeps no unit. Events from different channels or regions cannot be compared or reconciled from the output alone. I want a payment event to be able to carry the currency of its price, and to have it appear in the event's text. It should be possible to set it on its own or together with the price. Existing callers must keep compiling and working unchanged.

Today the class holds a price as a plain int beside a dozen string fields, and its only way out is toString. The comment on the field says plainly that no unit is kept there. The toString comment gives price=600 as an example of what prints. So a reader of the analytics output gets a number with no statement of what it counts. For a payment record that is the one piece of context that turns an amount into something usable. An SDK that talks to several pay platforms will probably see more than one currency over time, and the record has no slot to say which one applies.

The cause is simply that the record was modelled with an amount and no denomination. The fix that fits this class is another field in the same style as the rest: a String named currency, null until set, stored as given, and printed in toString. I keep it a String rather than java.util.Currency because every other descriptive field here is a String. The file comment also promises that nothing checks values. Holding a Currency would force callers to convert codes they probably already have as text. It would also bring in lookup failures for codes the platform might send in odd forms.

The other option the code suggests is to change price itself, for example to a formatted string carrying its unit. That would break the existing setPrice(int) that the Huawei pay path calls with an int from its order cache. It would also change how price prints. Keeping price untouched and adding currency next to it leaves every current caller compiling and getting the same price text.

Besides a plain setCurrency, I add a two-argument setPrice that takes the amount and the currency together. The point is to let a caller record them in one step, so the amount is not stored without its unit by accident. It is an overload of an existing name with a different parameter list. The existing one-argument setPrice stays exactly as it is, so the single call site I know of resolves as before. The new overload does nothing the two separate setters would not do, and it checks nothing, in keeping with the class comment.

In toString the currency prints right after price, quoted like the other string fields, so the amount and its unit sit side by side. All other fields keep their order and format. The toString comment needs a small extension to say currency follows price. The file comment gets a sentence explaining that price has no unit of its own and that currency names it. I also extend the price field comment to point at the new field, so none of those comments go stale.

Take an event built as the Huawei pay path builds it, with price 600 and extraMessage from the developer payload. Today it prints "..., productDesc='...', price=600, extraMessage='...', detail='...'}". Once currency exists, that same caller, which never sets it, prints "..., price=600, currency='null', extraMessage='...', ...". That is the one visible change for existing callers: an extra quoted pair in the text. If a caller uses setPrice(600, "CNY"), the text reads "price=600, currency='CNY'". A caller that sets currency to "USD" and never touches price gets "price=0, currency='USD'". That shows the old ambiguity of an unset price is untouched by this change, as the price comment still says.

Edge cases are few because nothing is validated. A null currency prints as 'null' like any unset string field. An empty or lower-case code is stored and printed verbatim. Calling setCurrency after the two-argument setPrice simply overwrites the currency, and calling the one-argument setPrice afterwards changes the amount but leaves the earlier currency in place. That follows from each setter touching only its own fields. Whatever parses this text downstream in ChannelPayAnalytics probably just logs or forwards it. It should still be checked that nothing there splits the string by field position, since a new pair now sits between price and extraMessage.

A test should pin the exact toString for three cases. The first is an event with only the one-argument setPrice, which must show currency='null'. The second is one built through setPrice(int, String), which must show both values adjacent. The third sets currency separately, which must show it without altering price. It should also assert that extraMessage and detail still follow in the same order.

@@ -2,7 +2,8 @@
  * Mutable record of one payment step, filled through setters. There are no getters, so in this
  * class toString is the only way the values are read out. Every string field starts as null and
  * price starts at 0 until set. Nothing checks the values or their combinations, so any subset of
- * fields may be set in any order.
+ * fields may be set in any order. Price carries no unit of its own; the currency field, set alone
+ * or together with price through the two-argument setPrice, names it.
  */
 package com.zeus.analytics.impl.ifc.entity;
 
@@ -22,9 +23,14 @@
     private String productDesc;
     /**
      * A plain int with no unit kept here. When it is never set it prints as 0, which looks the
-     * same as a real zero price.
+     * same as a real zero price. The unit, when known, is recorded separately in currency.
      */
     private int price;
+    /**
+     * Code of the currency that price is expressed in, for example CNY. Like the other string
+     * fields it stays null until set and is stored exactly as given, without any check.
+     */
+    private String currency;
     private String extraMessage;
     private String detail;
 
@@ -72,6 +78,18 @@
         this.price = price;
     }
 
+    /**
+     * Sets price and its currency in one step, so the amount is not recorded without its unit.
+     */
+    public void setPrice(int price, String currency) {
+        this.price = price;
+        this.currency = currency;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
     public void setExtraMessage(String extraMessage) {
         this.extraMessage = extraMessage;
     }
@@ -83,7 +101,7 @@
     @Override
     public String toString() {
         // String fields print inside single quotes, so an unset one shows as 'null'. Price prints
-        // unquoted, for example price=600.
+        // unquoted, for example price=600, and is followed directly by its quoted currency.
         return "PayEvent{" +
                 "payPlatform='" + payPlatform + '\'' +
                 ", payEvent='" + payEvent + '\'' +
@@ -96,6 +114,7 @@
                 ", productName='" + productName + '\'' +
                 ", productDesc='" + productDesc + '\'' +
                 ", price=" + price +
+                ", currency='" + currency + '\'' +
                 ", extraMessage='" + extraMessage + '\'' +
                 ", detail='" + detail + '\'' +
                 '}';
